The four coloured buttons on every home screen can only be pressed with the pointer. On a unit with a keyboard or remote, there is no way to press them. The function keys F1 to F4 should press the blue, red, yellow and green buttons, exactly as a click would.

Each coloured button is built in constructButton. That method gives the button an icon, a matte border in its colour and an ActionListener. The listener logs the press and dispatches on the ButtonColour to onBlueButtonPress, onRedButtonPress and so on. The only input path is a mouse or touch click. Focus painting is switched off, so even tabbing to a button and pressing space gives the user no feedback. A keyboard or a remote that sends key codes cannot drive the screens.

I want each button to answer a key of its own. The binding goes in the button's own input map under JComponent.WHEN_IN_FOCUSED_WINDOW, and the action simply calls doClick on the button. That sends the key through the same ActionListener as a click, so the log line and the dispatch stay in one place. It also shows the button briefly pressed. I do not want a KeyListener on the panel, because that depends on focus and would repeat the colour switch. Binding on the button rather than the panel also means a screen that never places, say, the yellow button should probably not react to F3. Swing only registers window-level bindings for components that are in the window. A disabled button also ignores doClick, so disabling a button keeps blocking it from the keyboard as well.

The key for each colour comes from a small switch in a helper. It mirrors getButton: blue maps to F1, red to F2, yellow to F3, and everything else falls to F4, as green does elsewhere. The button local becomes final so the bound action can click it. The constructor and its calls stay as they are. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke.

For example, on a screen that placed the red button, pressing F2 today does nothing. With the binding, it logs "RED button pressed" and calls onRedButtonPress. Pressing F3 where the yellow button is disabled still does nothing. A test should pin down the mapping for all four colours, and check that a key press on a shown panel reaches the matching on...ButtonPress method.

@@ -4,16 +4,20 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 import org.galvilio.clients.home.HomeGuiController;
@@ -67,11 +71,33 @@
         }
     }
 
+    /**
+     * The function key that presses the button of the given colour: F1 blue, F2 red, F3 yellow, F4 green.
+     */
+    private static int keyFor(ButtonColour colour) {
+        switch (colour) {
+        case BLUE:
+            return KeyEvent.VK_F1;
+        case RED:
+            return KeyEvent.VK_F2;
+        case YELLOW:
+            return KeyEvent.VK_F3;
+        default:
+            return KeyEvent.VK_F4;
+        }
+    }
+
     private JButton constructButton(final ButtonColour colour, Color color) {
-        JButton button = new JButton(new ImageIcon(HomeGuiController.IMAGESDIR + "blank.jpg"));
+        final JButton button = new JButton(new ImageIcon(HomeGuiController.IMAGESDIR + "blank.jpg"));
         button.setBorder(BorderFactory.createMatteBorder(BORDER_SIZE, BORDER_SIZE, BORDER_SIZE, BORDER_SIZE, color));
         button.setFocusPainted(false);
         button.setContentAreaFilled(false);
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyFor(colour), 0), "press");
+        button.getActionMap().put("press", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                button.doClick();
+            }
+        });
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 logger.debug(colour + " button pressed");
